Moving a unit up or down in the stacking order of a frame often does nothing visible. The step logic assumes every unit holds a distinct arrange number with no gaps. That breaks once a unit is deleted, which leaves a gap, or once a copied unit keeps its source's arrange, which makes two units share one value. Stepping a unit should always pass it over exactly one neighbour, whatever the numbers look like. There is also no single action to bring a unit to the front or send it to the back. Users need both when composing scenes with many units.

Today `rearrange` works on numbers, not positions. It computes `newArr` as the unit's arrange plus or minus one and looks for a unit holding exactly that value with `findUnitByArrange`. If it finds one, the two trade values; either way the unit takes `newArr` and the list is re-sorted. `canRearrange` only compares the unit's arrange with `getTopArrange()` or `getBottomArrange()`. Both rest on the same silent assumption: the arranges in a frame form an unbroken run of distinct integers.

That assumption does not hold in practice. Deleting a unit through `deleteUnit` just removes it from the list and leaves a hole in the numbering. Take units A at 0, B at 1 and C at 2, and delete B. Asking for A to go up now gives `newArr` 1. No unit holds 1, so nothing is swapped, and A simply becomes 1 while C stays at 2. After sorting A is still below C. The user asked for a step up, got true from `canRearrange`, and saw nothing change. A second press then collides with C and works, so the control seems to need two presses at random.

The opposite case is repeated values. A copy that keeps its source's arrange is probably added as is. Elsewhere in the program a copied unit goes straight into the frame through `addUnit`, and `addUnit` does not touch the arrange. With A at 0, B at 1 and a copy B#1 also at 1, the stable sort places B#1 after B, so B#1 is drawn above B. Yet `canRearrange(B, true)` evaluates 1 < 1 and refuses, even though something clearly sits above B. Stepping A up meanwhile finds B through `findUnitByArrange(1)`, the first match, and leaves A tied with B#1. The result depends on list order rather than on anything the user chose.

The fix is to treat stacking as a position in the sorted list and to use the arrange numbers only as the stored form of that position. A step up should put the unit past exactly one neighbour in the stack. "Can rearrange" should mean that some unit is above it, or below it for a step down. A list position answers both questions directly, while a number answers them only if the numbers are contiguous.

I considered renumbering every unit to 0..n-1 before each move. That is the simplest way to make the old arithmetic correct, but it rewrites every unit's arrange on every move. Those values are stored per unit and probably also matter when frames are compared or interpolated, so I prefer to disturb as few values as possible. Two small rules are enough instead. First, make the values strictly increasing in list order by raising any arrange that does not exceed the one below it to one more than that. Existing gaps survive, and values only grow, and only where ties or inversions exist. Second, to move a unit, take the sorted arrange values as fixed slots, move the unit to its new index in the list, and hand the slots out again in order. For a one-step move this amounts to swapping values with the neighbour. For a move to the top or bottom, every unit between the old and new positions shifts down or up one slot. No new numbers appear beyond those created by splitting ties, and nothing goes negative, which a naive `getBottomArrange() - 1` for "send to back" would risk.

With that single slot-reassigning routine, three operations fall out. Step up or down targets index plus or minus one. Bring to front targets the last index. Send to back targets index zero. The one-step `rearrange` keeps its name and signature, so existing callers still compile. Its only visible difference is that it now always moves the unit when `canRearrange` says it can. The two edge moves become new public methods next to it.

`canRearrange` must not change the frame, because it is probably called to enable or disable controls. So it works on a sorted copy of `mUnits`. The `Collections.sort` already used by `sortUsingArrange` is stable, so units with equal arrange in the copy keep their list order. That order is what the drawing sees when it walks `getUnits()`. The unit's index in that copy decides: up is allowed below the last index and down above index zero. A unit not in the frame gets index -1 and the answer false. Before, such a unit was compared against this frame's extremes, which the old comment already declared a misuse. With the new behaviour the old comment about min and max arrange is wrong and has to be rewritten.

Consistency between the copy and the real list needs care. The routine that makes arranges distinct first calls `sortUsingArrange()` on `mUnits`. That is the same stable sort from the same starting order as the copy, so both give the same sequence. Raising tied values keeps that sequence, because each raised value becomes exactly one more than its predecessor, so values rise strictly along the list. An index taken from the copy therefore still names the same neighbour once the real list is prepared. The move routine looks the index up again anyway, and it ignores a target outside the list or equal to the current index.

Using the earlier example with the gap, A at 0 and C at 2: the distinct pass changes nothing, A sits at index 0 and moves to index 1, and the slots [0, 2] are reassigned to C then A. C gets 0 and A gets 2, so A is now drawn above C, after one press. With the tie, A at 0, B at 1 and B#1 at 1: `canRearrange(B, true)` sees B at index 1 of 3 and allows it. The distinct pass raises B#1 to 2. Moving B to index 2 reassigns [0, 1, 2] to A, B#1 and B, so B ends at 2 above B#1 at 1. Sending C to the back in A 0, B 3, C 7 reassigns [0, 3, 7] to C, A and B: C gets 0, A 3, B 7.

After any move `mUnits` is left sorted by arrange, because the slots are handed out in ascending order along the list. So the field comment's promise of sorted units holds, and I am extending that comment to say ties keep list order and that rearranging splits them. The class comment also gains the note that arrange order is the stacking order, which is what these operations rely on.

`findUnitByArrange` loses its only caller. It is private and harmless, and nothing about this change requires deleting it, so I leave it. `getTopArrange` and `getBottomArrange` stay as they are, since other code probably uses them; one use elsewhere in the program picks `getTopArrange() + 1` for a new unit, and that remains correct. I deliberately do not make `addUnit` insert at a sorted position. Another part of the program may set the arrange only after adding, and inserting early would then leave the list out of order.

Edge cases: an empty frame or a frame with one unit gives false for both directions, so no move runs. A unit already at the top asking for front, or at the bottom asking for back, is refused by `canRearrange` and leaves all values untouched. Ties are split only when a move actually happens, never by the query. Values of units outside the moved range change only through the tie-splitting pass.

A test should pin down the gap case, so that a single step up from A 0, C 2 puts A above C. It should check the tie case, where B can step above B#1, and that `canRearrange` reports true there and does not alter any arrange. It should check that bring-to-front and send-to-back give the slot assignments worked out above, that repeated steps reach the top and then stop, and that after every operation `getUnits()` is in ascending arrange order with no two equal values.

@@ -15,15 +15,16 @@
 import ru.prinoto.stickman.background.PictureMove;
 
 /**
- * One frame of a scene. It holds units kept in ascending arrange order, and its copies rebuild the
- * point links between those units.
+ * One frame of a scene. It holds units kept in ascending arrange order, which is also their
+ * stacking order (bottom first), and its copies rebuild the point links between those units.
  */
 public class Frame implements Cloneable {
 
 	public Scene mScene;
 
 	/**
-	 * Units sorted by arrange.
+	 * Units sorted by arrange, bottom of the stack first. Units with equal arrange keep their list
+	 * order, since the sort is stable. Rearranging first gives every unit its own arrange.
 	 */
 	private ArrayList<Unit> mUnits = new ArrayList<Unit>();
 
@@ -96,6 +97,57 @@
 		}
 	}
 
+	/**
+	 * Sorts the units and raises every arrange that does not exceed the one below it, so that no
+	 * two units share an arrange. The stacking order is kept, existing gaps survive and values
+	 * only grow.
+	 */
+	private void ensureDistinctArranges() {
+		sortUsingArrange();
+		for (int i = 1; i < mUnits.size(); i++) {
+			int below = mUnits.get(i - 1).getArrange();
+			Unit u = mUnits.get(i);
+			if (u.getArrange() <= below) {
+				u.setArrange(below + 1);
+			}
+		}
+	}
+
+	/**
+	 * Units in stacking order, bottom first, as a sorted copy. Ties keep their list order, and
+	 * mUnits itself is left untouched.
+	 */
+	private List<Unit> getStackOrder() {
+		List<Unit> stack = new ArrayList<Unit>(mUnits);
+		Collections.sort(stack);
+		return stack;
+	}
+
+	/**
+	 * Moves the unit to the given stacking position. Once arranges are distinct, the sorted values
+	 * stay in their slots and are handed out again in the new order, so only the units between the
+	 * old and the new position change arrange. mUnits stays sorted.
+	 */
+	private void moveInStack(Unit ud, int target) {
+		ensureDistinctArranges();
+		int index = mUnits.indexOf(ud);
+		if (index < 0 || index == target || target < 0 || target >= mUnits.size()) {
+			return;
+		}
+
+		int[] arranges = new int[mUnits.size()];
+		for (int i = 0; i < arranges.length; i++) {
+			arranges[i] = mUnits.get(i).getArrange();
+		}
+
+		mUnits.remove(index);
+		mUnits.add(target, ud);
+
+		for (int i = 0; i < arranges.length; i++) {
+			mUnits.get(i).setArrange(arranges[i]);
+		}
+	}
+
 	private Unit findUnitByArrange(int a) {
 		for (Unit u : mUnits) {
 			if (u.getArrange() == a) {
@@ -149,14 +201,17 @@
 	}
 
 	/**
-	 * The unit must belong to this frame, because min and max arrange are taken over all units.
+	 * Whether another unit lies above (up) or below the given one in stacking order. Units that
+	 * share an arrange are ordered as they stand in the list. A unit outside this frame cannot be
+	 * rearranged. The frame is not changed.
 	 */
 	public boolean canRearrange(Unit ud, boolean up) {
-		if (up) {
-			return ud.getArrange() < getTopArrange();
-		} else {
-			return ud.getArrange() > getBottomArrange();
-		}
+		List<Unit> stack = getStackOrder();
+		int index = stack.indexOf(ud);
+		if (index < 0) {
+			return false;
+		}
+		return up ? index < stack.size() - 1 : index > 0;
 	}
 
 	@Override
@@ -542,20 +597,31 @@
 	}
 
 	/**
-	 * Up or down on one position
+	 * Up or down on one position in stacking order. The unit trades arrange with its neighbour,
+	 * so the move is visible even when arranges have gaps or repeat.
 	 */
 	public void rearrange(Unit ud, boolean up) {
 		if (canRearrange(ud, up)) {
-			int newArr = ud.getArrange() + (up ? 1 : -1);
-			// The neighbour at the target arrange takes the old value, so arranges stay unique.
-			// The list is re-sorted to keep mUnits ordered.
-			Unit colliding = findUnitByArrange(newArr); 
-			if (colliding != null) {
-				colliding.setArrange(ud.getArrange());
-			}
-			ud.setArrange(newArr);
-
-			sortUsingArrange();
+			int index = getStackOrder().indexOf(ud);
+			moveInStack(ud, up ? index + 1 : index - 1);
+		}
+	}
+
+	/**
+	 * Bring the unit above all other units of this frame.
+	 */
+	public void rearrangeToTop(Unit ud) {
+		if (canRearrange(ud, true)) {
+			moveInStack(ud, mUnits.size() - 1);
+		}
+	}
+
+	/**
+	 * Send the unit below all other units of this frame.
+	 */
+	public void rearrangeToBottom(Unit ud) {
+		if (canRearrange(ud, false)) {
+			moveInStack(ud, 0);
 		}
 	}
 
